A pager title only changes colour when the navigator sends it a selection event. If code changes the selected or normal colour afterwards, for example to switch theme or highlight a channel, the text keeps the old colour. It stays wrong until the user swipes or taps and a new event arrives. The title should know whether it was last selected or deselected, and a colour change through the setters should show at once in the matching state. Titles that have not received any event yet, and subclasses that handle the events themselves, should behave as they do now.

Today the title holds two public ints, selectedColor and normalColor, and plain getters and setters for them. The setters only store the value. The only calls to setTextColor are in onSelected, which applies selectedColor, and onDeselected, which applies normalColor. The field comment says so directly: the colours are applied only when a selection event arrives, so a change shows at the next event. The view does not remember which of the two events it last received, so a setter has no way to decide whether the new colour belongs on screen right now.

That causes a real, visible lag. Say the navigator has called onSelected on a title and the text is showing the selected colour 0xFFF0F0F3. If something then calls setSelectedColor(0xFFFF0000), the field changes but the text stays 0xFFF0F0F3. It turns red only the next time onSelected runs, which in a pager means after the user has moved away and come back. The same happens with setNormalColor on every title that is currently deselected. Any runtime restyling shows up late and only partly, with some tabs in the new colour and some in the old one.

What I want is for the view to remember its last selection event, and for each setter to repaint when the colour it sets is the one the view should be showing. With the new lines, the example above goes like this: onSelected records the selected state, setSelectedColor(0xFFFF0000) stores the value, and the text goes red at once. Calling setNormalColor on that same selected title stores the value and leaves the red text alone. That colour appears when onDeselected arrives, as it does today.

I track three states, not a boolean. The third is "no event yet", and it matters. Callers build a title, then call setNormalColor and setSelectedColor straight away, before the navigator has reported anything. With a plain boolean defaulting to false, setNormalColor would immediately paint the text in the normal colour before any event. That is a behaviour change nobody asked for. It would also paint 0, fully transparent, if a caller wrote the field directly and never used the setter. With an unknown state, the setters do nothing visible before the first event, and the first event applies the colour exactly as now. So a freshly built title behaves the same as today.

The unknown state also protects the subclass. ColorTransitionPagerTitleView extends this class and overrides onSelected, onDeselected, onLeave and onEnter. It probably does not call through to these overrides, because it blends colours by scroll progress itself. If so, selectionState stays unknown for it forever, and its setters keep storing values without repainting, which is exactly today's behaviour. So I cannot regress the transition title by painting a flat colour over its blend. If it does call super somewhere, the state it records is still the truth about its last event. Whether it calls super still has to be checked before anyone relies on the new behaviour for that subclass.

I considered using View's own selected flag: setSelected(true) in onSelected and isSelected() in the setters. That would also change drawable state and fire the selected state to any state-list background or colour, and TextView reacts to it (for example marquee handling). That is more than this change should touch. A private field keeps the effect limited to the text colour.

I also considered making the setters always call setTextColor. That is simpler, but it would break the two-colour model. Calling setNormalColor after setSelectedColor on a selected title would paint the normal colour over the selected one.

The repaint logic lives in one public method that applies the colour matching the recorded state and does nothing in the unknown state. Both setters and both event handlers call it, so the rule "which colour goes with which state" is written down once. I make it public for two reasons. The fields selectedColor and normalColor are public, and other code may write them directly. A direct field write cannot be intercepted, so that code needs a way to ask for a refresh without faking a selection event. I also add two small queries: whether the title was last selected, and whether any event has arrived yet. They let such code and a subclass read the recorded state without reaching into the private field.

The event handlers now set the state before applying the colour. The outcome of onSelected and onDeselected does not change: onSelected still ends with the text in selectedColor and onDeselected in normalColor. The getters still return the stored fields, and textWidth, textHeight and the content bounds are untouched, since this work is purely about colour. The leave and enter callbacks stay empty. This title still ignores scroll progress, and the state only changes on the two discrete events.

Two comments become false and need correcting. The file header says the title switches between the two colours on selection, which stays true, but it should now also say that a setter's colour shows at once after the first event. The field comment claims a change shows only at the next event. That is no longer true for the setters, though it remains true for direct field writes, so the comment should say exactly that and mention the refresh method as the way to apply such writes.

Edge cases. Setting a colour to the value already shown calls setTextColor with the same colour, and TextView treats that as a no-op, so repeated setter calls stay cheap. Calling refresh before any event does nothing, so a caller cannot accidentally paint the zero default. A title that is recycled and then gets onDeselected simply moves to the normal state. Nothing here touches saved instance state, so after a configuration change the state starts unknown again until the navigator re-sends events, which it probably does when it rebuilds its titles.

A test should pin down four things. First, after onSelected, setSelectedColor changes getCurrentTextColor immediately, while setNormalColor leaves it alone. Second, the mirror case holds after onDeselected. Third, before any event neither setter changes getCurrentTextColor from the TextView default. Fourth, after writing normalColor directly on a deselected title, the text changes only once the refresh method is called.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centred text title with 10 dp side padding that switches straight between
- * normalColor and selectedColor on selection and ignores scroll progress. Its content bounds are
- * the text's width and height centred in the view, measured from the paint on each call.
+ * normalColor and selectedColor on selection and ignores scroll progress. Once a selection event
+ * has arrived it remembers whether it is selected, so a colour set through a setter afterwards is
+ * shown at once. Its content bounds are the text's width and height centred in the view, measured
+ * from the paint on each call.
  */
 package com.component.module_base.view.indicator.buildins.commonnavigator.titles;
 
@@ -22,11 +24,22 @@
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     /**
-     * Both colours are 0 until set, and they are applied only when a selection event arrives, so a
-     * change shows at the next event.
+     * Both colours are 0 until set. A setter applies its colour at once when the title's last
+     * selection event calls for it; before the first event nothing is applied, so the text keeps its
+     * default colour. Writing a field directly bypasses this and shows at the next event or at the
+     * next call to refreshTextColor().
      */
     public int selectedColor;
     public int normalColor;
+
+    /** No selection event has arrived yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last selection event was onDeselected. */
+    private static final int STATE_NORMAL = 1;
+    /** The last selection event was onSelected. */
+    private static final int STATE_SELECTED = 2;
+
+    private int selectionState = STATE_UNKNOWN;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -43,6 +56,9 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (selectionState == STATE_SELECTED) {
+            refreshTextColor();
+        }
     }
 
     public int getNormalColor() {
@@ -51,16 +67,21 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (selectionState == STATE_NORMAL) {
+            refreshTextColor();
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        selectionState = STATE_SELECTED;
+        refreshTextColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        selectionState = STATE_NORMAL;
+        refreshTextColor();
     }
 
     @Override
@@ -69,6 +90,33 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    }
+
+    /**
+     * Whether the last selection event was onSelected. False before the first event.
+     */
+    public boolean isTitleSelected() {
+        return selectionState == STATE_SELECTED;
+    }
+
+    /**
+     * Whether any selection event has arrived yet.
+     */
+    public boolean hasSelectionState() {
+        return selectionState != STATE_UNKNOWN;
+    }
+
+    /**
+     * Applies the colour that matches the last selection event: selectedColor after onSelected,
+     * normalColor after onDeselected. Does nothing before the first event, so the text keeps the
+     * colour it has until the navigator reports a state.
+     */
+    public void refreshTextColor() {
+        if (selectionState == STATE_SELECTED) {
+            setTextColor(selectedColor);
+        } else if (selectionState == STATE_NORMAL) {
+            setTextColor(normalColor);
+        }
     }
 
     public int textWidth() {
